A palette button's look is settled when it is created and does not keep up afterwards. If a text button is given an icon, or an icon button loses its icon, it keeps the UI delegate of its former kind. An icon button without an icon, including one constructed with a null icon, shows an empty face with its name only in the tooltip. Text buttons also ignore a look-and-feel change. Buttons should always match their current icon state and the current look and feel, and an icon button should show its name while the icon is missing.

The button has two forms, text-only and icon, and each is meant to have its own kind of delegate. The class makes that choice when a delegate is installed, by asking whether getIcon() is null. Nothing in the class asks the question again when the icon itself changes, because setIcon is simply the inherited Swing method. The form is therefore decided during construction and goes stale as soon as someone changes the icon.

The second weakness is in updateUI. With no icon, it calls super.setUI(taskButtonUI) only if the current delegate is not already a TaskButtonUI. The first call happens inside the superclass constructor, when getUI() is still null, so the shared delegate goes in. On every later call the check is false and the method does nothing. Swing calls updateUI precisely so that a component can pick up the fonts, colours and borders of a new look and feel, and those are normally set when a delegate is installed. A text-only button probably keeps the old values while its icon neighbours, which go to super.updateUI(), move on.

The third concerns the icon constructor. It passes only the icon to the superclass and puts buttonText in the tooltip. If the icon is null, or is removed later, the face has neither picture nor text. The null test in updateUI then treats the button as text-only, although it has no text to draw. TaskPalette calls both constructors and probably uses the icon one only when it has an icon, so this may be rare there, but the constructor accepts null without complaint and the result is an unlabelled control.

For the delegate I override setIcon rather than listen for the icon property change. An override needs no registration and leaves the button in its new form by the time the call returns. It records whether there was an icon, lets the superclass store the new one, and calls updateUI only if the button has crossed from one form to the other. Exchanging one icon for another leaves the delegate alone, which matters because an icon button may have been given a delegate on purpose.

There is a trap in construction. The superclass constructor itself calls setIcon when it receives a non-null icon, and does so before installing any delegate. At that moment this class's own instance fields are unassigned too. So the override returns early while getUI() is null, and the superclass goes on to its own updateUI call with the icon already stored. The new field must also have no initializer, though here it would do no harm, since the constructor body assigns it anyway.

For updateUI I drop the check that skips the work, but keep what it protected. If the button already has a TaskButtonUI, including a separate instance somebody supplied, that same instance is installed again; otherwise the shared one is used. Swing's setUI uninstalls the old delegate and installs the new one even if they are the same object, so this is enough to refresh the defaults. Always installing taskButtonUI would be shorter, but would throw away a supplied instance that today survives updateUI.

For the missing name, I keep the label of icon-form buttons in iconFormText and leave it null for text-form buttons. One small helper puts that label on the face when there is no icon and clears the face when there is one. The constructor calls it once, which covers a null icon, and setIcon calls it whenever the form changes. A text-form button is untouched by the helper, so giving it an icon still shows icon and text together, as an ordinary JButton does. Moving its text to the tooltip would be more uniform, but it would take away text that callers see today.

Take a button built with the text "Solve". After a look-and-feel change, updateUI finds a TaskButtonUI, the negated instanceof is false, and nothing is installed; under the new lines the same delegate is installed again. If setIcon then receives a real icon, the present code leaves the TaskButtonUI in place. The new code sees hadIcon false and hasIcon true, and updateUI reaches super.updateUI(), which installs the look and feel's own button delegate. The text stays "Solve" throughout.

Now take the icon constructor with a null icon and the text "Factor". Today getText() returns the empty string and only the tooltip says "Factor"; with the change getText() returns "Factor" as well. Giving that button an icon sets the text back to the empty string and switches the delegate, and removing the icon brings "Factor" back. The tooltip is "Factor" in every state. With a non-null icon at construction the helper sets the empty string over an empty string, so nothing visible changes.

One consequence deserves a mention: if a caller sets its own text on an icon-form button, the next change of form replaces it. I accept that, since the label passed to the constructor is the one the button is meant to carry. I also still have to check that TaskButtonUI balances its install and uninstall work and caches no look-and-feel values of its own, because the shared instance is now installed repeatedly on the same button.

Tests should pin the delegate type after each crossing in both directions, and that swapping two non-null icons keeps the very same delegate object. They should check getText() and getToolTipText() for the null-icon constructor and for an icon removed and restored. For updateUI, a test can change the button font default in UIManager, call updateUI on a text-only button and compare its font, provided TaskButtonUI installs fonts in the usual way. A last case should confirm that a separately supplied TaskButtonUI is still the current delegate after updateUI.

@@ -3,7 +3,8 @@
  * first topic's content, with its metadata table stripped, in the active worksheet frame under a
  * localized undo label. It registers itself as its own action listener. Text-only buttons are kept
  * on one shared TaskButtonUI delegate, while buttons with an icon use whatever delegate they are
- * given.
+ * given. A button that gains or loses its icon changes over to the delegate of its new form, and a
+ * button built with an icon shows its text for as long as the icon is missing.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -32,6 +33,11 @@
 	private static String resourceBundleName = "com.tallezo.worksheet.controller.view.palettes.resources.Tasks";
 	private static LocalizedResources resourceBundle;
 
+	/**
+	 * Text of a button built in the icon form, shown on its face only while it has no icon. Null for
+	 * a button built in the text form.
+	 */
+	private String iconFormText;
 	private String helpTopic;
 	private HelpIndex helpIndex;
 	static {
@@ -45,14 +51,36 @@
 	}
 
 	/**
-	 * In this form the text is shown only as the tooltip.
+	 * In this form the text is shown only as the tooltip, unless the icon is null or is removed
+	 * later. The button then shows the text on its face as well.
 	 */
 	public TaskPaletteButton(Icon buttonIcon, String buttonText, String helpTopic, HelpIndex helpIndex){
 		super(buttonIcon);
 		this.setToolTipText(buttonText);
+		this.iconFormText = buttonText;
+		this.placeIconFormText();
 		this.helpTopic = helpTopic;
 		this.helpIndex = helpIndex;
 		this.addActionListener(this);
+	}
+
+	/**
+	 * Gaining or losing the icon also moves the button to the delegate of its new form. Swapping one
+	 * icon for another keeps the current delegate.
+	 */
+	@Override
+	public void setIcon(Icon icon){
+		boolean hadIcon = this.getIcon() != null;
+		super.setIcon(icon);
+		// The superclass constructor sets the icon first and installs a delegate afterwards.
+		if(this.getUI() == null){
+			return;
+		}
+		boolean hasIcon = icon != null;
+		if(hadIcon != hasIcon){
+			this.placeIconFormText();
+			this.updateUI();
+		}
 	}
 
 	/**
@@ -74,10 +102,17 @@
 		}
 	}
 
+	/**
+	 * A text-only button keeps the TaskButtonUI it has, but installs it again so that the defaults
+	 * of a new look and feel are picked up.
+	 */
 	@Override
 	public void updateUI(){
 		if(this.getIcon() == null){
-			if(!(this.getUI() instanceof TaskButtonUI)){
+			ButtonUI currentUI = this.getUI();
+			if(currentUI instanceof TaskButtonUI){
+				super.setUI(currentUI);
+			}else{
 				super.setUI(taskButtonUI);
 			}
 		}else{
@@ -103,5 +138,15 @@
 		}
 	}
 
+	/**
+	 * Show the text of an icon-form button on its face while the icon is missing, and clear the face
+	 * while there is an icon. Buttons built in the text form are left alone.
+	 */
+	private void placeIconFormText(){
+		if(iconFormText != null){
+			this.setText(this.getIcon() == null ? iconFormText : "");
+		}
+	}
+
 
 }
